When the location settings check fails and the user ends up in the "GPS disabled" dialog, the caller only learns something if the settings screen opens. Pressing Cancel or backing out of the dialog reports nothing, so a flow waiting for an answer can hang. On a device without a location settings screen, pressing Enable throws out of the click handler. The caller should be told that location is not enabled, exactly once, whenever this dialog closes without the settings screen having opened. When the screen does open, its result should arrive as it does today.

`openLocationSettings` is the last resort for enabling location. It shows a two-button dialog in which Enable launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `activityForResultLauncher`, and Cancel runs an empty lambda. The function takes only a context and a launcher, so it has no means of telling anyone how the dialog ended. The file comment describes the callback only as reporting true on success, and the fallback path never touches it, although its Boolean parameter plainly allows for a negative answer.

As a result, the fallback has two kinds of ending. If the settings screen opens, its result comes back through the launcher and the caller can carry on. If the user presses Cancel, presses back or taps outside the dialog, nothing is launched and nothing is reported. `RequestPermissions` calls `openGoogleLocationServiceDialog`, and whatever it does next probably depends on one of those two signals. What it does with a false value still has to be checked, but false is the honest answer to whether location is enabled in this case.

There is a third ending with the same gap. The platform documentation warns that an activity for `ACTION_LOCATION_SOURCE_SETTINGS` may not exist on every device. In that case `launch` throws `ActivityNotFoundException` straight out of the positive click handler, with nothing there to catch it. I want this to count as one more way of closing the dialog without reaching the settings, so I catch that exception, record it with `CrashlyticsUtils` as the resolution path already does, and let the negative answer follow. I catch only this type, because any other exception from `launch` would point to a different fault that should not be disguised as a user without a settings screen.

The obvious fix is to call `callback(false)` inside `negativeButtonClicked`. That covers the Cancel button but misses the back button and a tap outside, which close a dialog without clicking either button. Adding a cancel listener for those would leave three places reporting the same thing, counting the failed launch, and a dialog helper that cancels the dialog from its own button could then report twice. Since `openLocationSettings` already holds the returned `AlertDialog`, a single dismiss listener covers all of these endings.

The listener must stay silent when the settings screen has opened, because the launcher delivers that result. A local `isSettingsLaunched` starts as false and becomes true only after `launch` returns normally. Ordering is safe either way: a dialog delivers its dismiss notification as a posted message, so the click handler finishes before the listener reads the variable. One thing to check is whether `showTwoActionsDialog` sets a dismiss listener of its own, because mine would replace it.

Take a check that fails with an exception that cannot be resolved, after which the user presses Cancel. Today the empty lambda runs, the dialog closes and the callback is never invoked. With the new code the dialog closes with `isSettingsLaunched` still false, so the callback receives false once. If the user presses Enable on a device that has the screen, `launch` returns, the variable becomes true and the listener does nothing, so the launcher remains the only source of the result, as now. If the screen is missing, the exception is recorded and the callback receives false when the dialog closes.

Both calls to `openLocationSettings` have to pass the callback: the one after a failed resolution launch and the one for failures that cannot be resolved in place. The resolution prompt itself keeps reporting through its own launcher. The file comment and the comment on `openLocationSettings` need to describe the negative answer, and `openGoogleLocationServiceDialog` deserves a short contract, because its callers now have a second value to handle.

A test should pin down that Cancel and a back press each produce exactly one false, that a successful launch of the settings screen produces no callback at all, and that a launcher throwing `ActivityNotFoundException` produces one false and no crash. It should run the Cancel case from both failure paths, so that neither call can lose the callback.

@@ -4,12 +4,14 @@
  * injected LocationServices and asks the Play services settings client to check it, then reacts
  * asynchronously. Success reports true through the callback, and a resolvable failure launches the
  * system resolution prompt. Any other failure falls back to a two-button dialog that opens the
- * device's location settings screen. Results of the launched screens arrive in whatever callbacks
- * the caller registered with its launchers.
+ * device's location settings screen, and closing that dialog without opening the screen reports
+ * false through the callback. Results of the launched screens arrive in whatever callbacks the
+ * caller registered with its launchers.
  */
 package com.valletra.dranotra.timer.utils.permissions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -30,28 +32,51 @@
 
     /**
      * Builds the fallback dialog through ShowDialogToRequestPermissions, where Enable launches the
-     * system location source settings through the given launcher and the negative action runs no
-     * code of its own; the dialog is returned but the callers here ignore it.
+     * system location source settings through the given launcher. If the dialog closes without that
+     * screen having been launched, whether by the negative action, by being cancelled or because
+     * the device has no such screen, the callback gets false; the dialog is returned but the
+     * callers here ignore it.
      */
     private fun openLocationSettings(
         context: Context,
         activityForResultLauncher: ActivityResultLauncher<Intent>,
+        callback: (isEnabled: Boolean) -> Unit,
     ): AlertDialog {
-        return showDialogToRequestPermissions.showTwoActionsDialog(
+        var isSettingsLaunched = false
+        val dialog = showDialogToRequestPermissions.showTwoActionsDialog(
             activity = context,
             title = context.getString(R.string.gps_disabled),
             message = context.getString(R.string.please_enable_gps),
             positiveButtonTitle = context.getString(R.string.enable),
             positiveButtonClicked = {
-                activityForResultLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                try {
+                    activityForResultLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    isSettingsLaunched = true
+                } catch (notFoundEx: ActivityNotFoundException) {
+                    CrashlyticsUtils.recordException(notFoundEx)
+                }
             },
             negativeButtonTitle = context.getString(R.string.cancel),
             negativeButtonClicked = {
+                // The dismiss listener below reports the outcome.
             },
 
             )
+        // Dismissal covers both buttons, the back button and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            if (!isSettingsLaunched) {
+                callback(false)
+            }
+        }
+        return dialog
     }
 
+    /**
+     * Checks the location settings and reacts to the outcome. The callback gets true when they
+     * already satisfy the request, and false when the manual settings dialog closes without
+     * opening the settings screen. When a system screen is launched instead, the callback stays
+     * silent and the result goes to the launcher that started the screen.
+     */
     @SuppressLint("VisibleForTests")
     fun openGoogleLocationServiceDialog(
         context: Context,
@@ -88,6 +113,7 @@
                             openLocationSettings(
                                 context = context,
                                 activityForResultLauncher = activityForResultLauncher,
+                                callback = callback,
                             )
                         }
                     } else {
@@ -96,6 +122,7 @@
                         openLocationSettings(
                             context = context,
                             activityForResultLauncher = activityForResultLauncher,
+                            callback = callback,
                         )
                     }
                 }
